Pre-caching only ever looks at the single item right after the current one. When that item is already downloaded, the controller still starts a background thread that does nothing, and the item after it is never pre-cached. Listening through a queue of mostly downloaded items therefore gets no pre-caching exactly where a streamed item follows a downloaded one. Pre-caching should look a short distance ahead, pass over items that are already fully downloaded, and prepare the first upcoming item that actually needs a cache. Nothing should start when every examined item is already local.

Today prepareCache calls selectNextChapter, which reads PlayQueue.mIndex + 1, and then checkCacheState. It builds the handler only when both return true. checkCacheState returns true in two quite different situations. The first is a finished download record (status 2) whose file is still on disk, or one whose lengths are zero. In that case cacheBean stays null, and by the field's own comment PlayOrderRunnable returns at once. The second is when loadCacheBean finds a cache record, which is the case that really needs work. Because both collapse into one boolean, prepareCache cannot tell "nothing to do here" from "start caching". So it always stops at the first item and starts a thread either way.

The consequence is concrete. Take a queue of five items with mIndex 1. Item 2 has a finished download with its file present. Item 3 has a cache record with a signature and a fileLength of 3145728. Under the present lines currentChapter becomes item 2, needsDefaultRate is set false and fileLength gets item 2's length. The handler is built, a PlayOrderRunnable thread starts and exits, and item 3 is never touched until playback reaches item 2. Under the new lines item 2 is classified as downloaded. Its state is cleared and the walk moves to index 3. Item 3 is registered, its cache record loaded, nextIndex becomes 3, chapterId becomes item 3's rid, and the runnable starts for it.

The first thing I need is a three-way answer from checkCacheState. I turn it into an int method with private constants STATE_FAILED, STATE_DOWNLOADED and STATE_NEEDS_CACHE. The finished-record branch that used to return isCacheCompleted now returns STATE_DOWNLOADED, and that covers all of its sub-cases. Status 2 with a zero fileLength or a zero downLength also counts as downloaded. Those cases produce no pre-cache today either, so treating them as skippable keeps their meaning. The missing-file branch still clears the download record with setUrl and setState. It still flips needsDefaultRate to true and zeroes fileLength. It then maps loadCacheBean's boolean to STATE_NEEDS_CACHE or STATE_FAILED, and the fall-through at the end does the same. The catch returns STATE_FAILED where it returned false. The isCacheCompleted local goes away because nothing reads it any more.

The second piece is selection by index. selectNextChapter is public and final, so I keep it, but it now delegates to a new private selectChapterAt(int). The old code detected the end of the queue by letting get throw IndexOutOfBoundsException and swallowing it. That works once, but it is a poor basis for walking several steps. selectChapterAt instead checks that index is at least zero and below mChapterList.size(), which also covers the empty-list case the old size() == 0 test handled. It returns false with currentChapter null, as before, and keeps the catch for anything else, such as a list that changes underneath it. Otherwise it sets nextIndex, currentChapter and chapterId and registers the cache task with CacheManager, exactly as selectNextChapter did. For the last item in the queue both old and new code give false with currentChapter null. The only difference is that no exception is printed.

prepareCache becomes the walk. It reads PlayQueue.mIndex once into a local. Reading it on each step could mix two positions if playback advances mid-walk. It then tries offsets 1 through MAX_LOOKAHEAD, which I set to 3. If selection fails, the queue has ended and the loop breaks. If the item is downloaded, its state is cleared and the loop continues. If it needs a cache, the handler is built inside the same try as before and the loop breaks. A failed state read also breaks, because a record that cannot be read is no reason to jump further ahead. Today that case also ends pre-caching. The comment about Handler needing a Looper thread stays with the handler construction, because that constraint has not changed.

Clearing between candidates matters. checkCacheState writes needsDefaultRate and fileLength even for a downloaded item. If those leaked into the next candidate, an item whose cache record has no signature would start with needsDefaultRate false and a foreign fileLength. reset already clears exactly these fields, but it also stops the downloader and drops the handler, and that is fine only once at the start of preCacheNext. So I move the per-item part into a private clearChapterState: currentChapter, cacheBean, chapterId, localPath, playUrl, both lengths, needsDefaultRate back to true, and lastUpdateTime. reset keeps stopping downloadTask, then calls clearChapterState, then nulls cacheHandler. For anyone calling reset, such as the handler after a failed download, the observable result is the same set of values as before.

I considered simply making selectNextChapter loop inside itself. But the decision whether to skip depends on the download records read in checkCacheState, and the registration with CacheManager must come before loadCacheBean can find a record. Keeping selection, classification and the walk as separate steps keeps that order intact without duplicating the record-reading code.

I also thought about skipping items whose cache is already complete, for example when cachedLength equals fileLength. I leave that alone. The runnable may still need to resolve a playUrl or finish bookkeeping for such items, and I would first have to check what it does with them. Finished downloads are the one case where the current code itself documents that the runnable does nothing.

There is one behaviour change a caller could notice. When every examined item is a finished download, or the walk runs off the end of the queue after skipping, prepareCache now returns false. No PlayOrderRunnable thread is started, and the controller is left in its cleared state with chapterId 0 and currentChapter null. Before, a thread was started for the downloaded item and returned immediately, and currentChapter kept pointing at it. PreCacheHandler probably reads currentChapter only while a download is running, and none is running in that case, but this is worth checking there.

A second side effect is that CacheManager.addTask is now called for up to three items per preCacheNext rather than one. Downloaded items were already registered today when they sat directly after the current item, so this registers nothing of a new kind, only more of them. The limit of three keeps the walk cheap, since each step is a couple of record lookups and a file existence check.

Exceptions keep their current paths. loadCacheBean still catches only NumberFormatException. When it is called at the end of checkCacheState, outside the try, other exceptions still propagate through prepareCache to preCacheNext, as they do now. I leave that alone and only fix the loadCacheBean Javadoc, which says those exceptions make checkCacheState "return false" and will now say they make it report STATE_FAILED. The inline remark that currentChapter.rid equals chapterId because both are set in selectNextChapter is updated to name selectChapterAt. The file header, the class Javadoc, and the comments on cacheBean and nextIndex described a single next item, and they now describe the lookahead.

Tests should pin down several cases. With the next item downloaded and the one after it cached, nextIndex must be mIndex + 2, and fileLength, cachedLength and needsDefaultRate must be those of the second item. With three downloaded items in a row, nothing may be prepared and chapterId must be 0. At the last queue position the result must be false with no exception thrown. A downloaded item whose file is missing must still be chosen, not skipped, with needsDefaultRate true unless its cache record has a signature and length. An item with no cache record must stop the walk rather than skipping past it.

The fields shared with PlayOrderRunnable and PreCacheHandler keep their names, types and meanings. The runnable still receives a fully populated controller for exactly one item. Only the choice of which item that is changes.

@@ -1,7 +1,9 @@
 /*
  * preCacheNext is the synchronized entry point. It skips everything when the device probe stored
- * SUPPORT_NONE, clears state with reset, then calls prepareCache, which picks the next Song,
- * registers it with CacheManager and reads its download and cache records. Those records set
+ * SUPPORT_NONE, clears state with reset, then calls prepareCache, which walks up to MAX_LOOKAHEAD
+ * Songs after the current one, registers each with CacheManager, skips those whose download has
+ * already finished and reads the download and cache records of the first one that still needs a
+ * cache. Those records set
  * fileLength, cachedLength, localPath and needsDefaultRate. These package-private fields are
  * shared with PlayOrderRunnable, which fills playUrl and downloadTask on a background thread. They
  * are also shared with PreCacheHandler, which updates the lengths from downloader messages on the
@@ -24,14 +26,15 @@
 import cn.zenrevik.mingxi.util.UmengStats;
 
 /**
- * Pre-caches the item after the current one in PlayQueue. preCacheNext resets all state, decides whether
- * a download is needed, then fetches on a background thread.
+ * Pre-caches the first item after the current one in PlayQueue that is not already downloaded,
+ * looking at most MAX_LOOKAHEAD items ahead. preCacheNext resets all state, finds the item that
+ * needs a download, then fetches on a background thread.
  */
 public class PreCacheController {
     Song currentChapter;// 当前下一首
     /**
-     * Null after reset, and left null for items already downloaded, which makes PlayOrderRunnable
-     * return at once.
+     * Null after reset and for items skipped because their download already finished, which would
+     * make PlayOrderRunnable return at once; set by loadCacheBean for the selected item.
      */
     DownloadTask cacheBean;
     long fileLength; // 磁盘文件长度
@@ -51,9 +54,28 @@
      */
     boolean needsDefaultRate;
     /**
-     * Equals PlayQueue.mIndex + 1 once an item is selected.
+     * Index of the selected item; between PlayQueue.mIndex + 1 and PlayQueue.mIndex +
+     * MAX_LOOKAHEAD once an item is selected.
      */
     private int nextIndex;
+
+    /**
+     * How many items after the current one are examined; items already downloaded are skipped
+     * until one that needs a cache is found or this many have been looked at.
+     */
+    private static final int MAX_LOOKAHEAD = 3;
+    /**
+     * The cache state could not be read; pre-caching stops.
+     */
+    private static final int STATE_FAILED = 0;
+    /**
+     * The download already finished; the item is skipped.
+     */
+    private static final int STATE_DOWNLOADED = 1;
+    /**
+     * A cache record was loaded; the item is pre-cached.
+     */
+    private static final int STATE_NEEDS_CACHE = 2;
 
     /**
      * 预缓冲
@@ -70,35 +92,56 @@
     }
 
     /**
-     * Returns true only when a next item exists, its cache state was read and the handler was
-     * built. preCacheNext starts the runnable only then.
+     * Walks forward from the item after the current one, at most MAX_LOOKAHEAD items. Items whose
+     * download already finished are skipped and their state cleared. Returns true only when an
+     * item needing a cache was found, its cache state was read and the handler was built.
+     * preCacheNext starts the runnable only then. The walk stops at the end of the queue, at the
+     * first item whose state cannot be read, or when every examined item is downloaded.
      */
     private boolean prepareCache() {
         boolean isPrepared = false;
-        if (selectNextChapter() && checkCacheState()) {
-            try {
-                Logger.info("PreCacheController", "当前预缓冲: "
+        // Read once so the walk stays anchored even if playback advances meanwhile.
+        int baseIndex = PlayQueue.mIndex;
+        for (int offset = 1; offset <= MAX_LOOKAHEAD; offset++) {
+            if (!selectChapterAt(baseIndex + offset)) {
+                break;
+            }
+
+            int state = checkCacheState();
+            if (state == STATE_DOWNLOADED) {
+                Logger.debug("PreCacheController", "已下载, 跳过: "
                         + currentChapter.name);
-
-                // Handler() binds to the calling thread's Looper and throws without one, so preCacheNext
-                // must run on a Looper thread or this returns false.
-                cacheHandler = new PreCacheHandler(this);
-                isPrepared = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Drop the lengths read for the downloaded item before the next one is checked.
+                clearChapterState();
+                continue;
+            }
+
+            if (state == STATE_NEEDS_CACHE) {
+                try {
+                    Logger.info("PreCacheController", "当前预缓冲: "
+                            + currentChapter.name);
+
+                    // Handler() binds to the calling thread's Looper and throws without one, so
+                    // preCacheNext must run on a Looper thread or this returns false.
+                    cacheHandler = new PreCacheHandler(this);
+                    isPrepared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
         }
         return isPrepared;
     }
 
     /**
-     * A finished download record (status 2) returns true without loading cacheBean, so the
-     * runnable later exits; only when its file is missing is the record cleared and the cache
-     * record consulted. Without a finished record the result is whatever loadCacheBean returns,
-     * and any exception gives false.
-     */
-    private boolean checkCacheState() {
-        boolean isCacheCompleted = true; // 缓存完成
+     * Classifies the selected item. A finished download record (status 2) gives STATE_DOWNLOADED
+     * without loading cacheBean, so prepareCache moves on to the following item; only when its
+     * file is missing is the record cleared and the cache record consulted. Without a finished
+     * record, and after a missing file, the result is STATE_NEEDS_CACHE when loadCacheBean finds a
+     * record and STATE_FAILED otherwise. Any exception inside the try gives STATE_FAILED.
+     */
+    private int checkCacheState() {
         try {
             DownloadTask downloadBean = DownloadManager.getInstance()
                     .getTask(chapterId);
@@ -126,27 +169,27 @@
                             fileLength = 0;
                             Logger.debug("PreCacheController",
                                     "本地下载文件不存在, 需要预缓冲");
-                            return loadCacheBean();
+                            return loadCacheBean() ? STATE_NEEDS_CACHE : STATE_FAILED;
                         }
                         Logger.debug("PreCacheController",
                                 "本地下载完成的作品, 不需要预缓冲");
                     }
                 }
-                return isCacheCompleted;
+                // 已下载完成, 不需要预缓冲
+                return STATE_DOWNLOADED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        isCacheCompleted = loadCacheBean();
-        return isCacheCompleted;
+            return STATE_FAILED;
+        }
+
+        return loadCacheBean() ? STATE_NEEDS_CACHE : STATE_FAILED;
     }
 
     /**
      * Returns true whenever a cache record exists, even one without a signature. Only
-     * NumberFormatException is caught here; other exceptions reach checkCacheState and make it
-     * return false.
+     * NumberFormatException is caught here; other exceptions reach checkCacheState and, inside its
+     * try, make it report STATE_FAILED.
      */
     private boolean loadCacheBean() {
         boolean isLoaded = false;
@@ -175,7 +218,7 @@
                             Logger.debug("PreCacheController", "有缓存, 开始播放");
                             cachedLength = cacheBean.downLength;
                             // currentChapter.rid holds the same value as chapterId, since both are
-                            // set together in selectNextChapter.
+                            // set together in selectChapterAt.
                             localPath = CommonUtil.getCachePath(
                                     currentChapter.rid + "",
                                     cacheBean.format);
@@ -214,25 +257,33 @@
 
     /**
      * 获取下一首预下载章节
+     * Selects only the item right after the current one; prepareCache walks further by itself.
      */
     public final boolean selectNextChapter() {
+        return selectChapterAt(PlayQueue.mIndex + 1);
+    }
+
+    /**
+     * Selects the queue item at index. Returns false with currentChapter null when the queue is
+     * missing or index lies outside it, which is how the end of the queue is detected.
+     */
+    private boolean selectChapterAt(int index) {
         boolean isSelected = false;
 
         try {
             currentChapter = null;
             if (PlayQueue.mChapterList == null
-                    || PlayQueue.mChapterList.size() == 0) {
+                    || index < 0
+                    || index >= PlayQueue.mChapterList.size()) {
                 return false;
             }
 
-            // When the current item is the last one, get throws IndexOutOfBoundsException, which
-            // is caught and yields false with currentChapter null.
-            nextIndex = PlayQueue.mIndex + 1;
-            currentChapter = (Song) PlayQueue.mChapterList.get(nextIndex);
+            nextIndex = index;
+            currentChapter = (Song) PlayQueue.mChapterList.get(index);
             chapterId = currentChapter.rid;
 
-            // Registers a cache task for the next item on every selection, before its cache state
-            // is checked.
+            // Registers a cache task for every examined item, before its cache state is checked,
+            // so loadCacheBean can find the record.
             CacheManager.getInstance().addTask(PlayQueue.buildCacheBean(currentChapter));
 
             isSelected = true;
@@ -249,23 +300,31 @@
                 downloadTask = null;
             }
 
-            currentChapter = null;
-            cacheBean = null;
-            chapterId = 0;
-            localPath = "";
-            playUrl = "";
-
-            fileLength = 0;
-            cachedLength = 0;
-            // Default rate is the starting assumption; it is cleared only when a record with a
-            // known file length exists.
-            needsDefaultRate = true;
+            clearChapterState();
             // A null handler makes PlayOrderRunnable skip starting a downloader until prepareCache
             // builds a new one.
             cacheHandler = null;
-            lastUpdateTime = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears everything read for the selected item. Leaves the downloader and the handler alone,
+     * so prepareCache can call it between candidates without disturbing them.
+     */
+    private void clearChapterState() {
+        currentChapter = null;
+        cacheBean = null;
+        chapterId = 0;
+        localPath = "";
+        playUrl = "";
+
+        fileLength = 0;
+        cachedLength = 0;
+        // Default rate is the starting assumption; it is cleared only when a record with a
+        // known file length exists.
+        needsDefaultRate = true;
+        lastUpdateTime = 0;
+    }
 }
